The payment password screen repeats the steps that open the keyboard on the password pad: both failure callbacks and the delayed start after a pay password is confirmed spell them out separately, so they can drift apart. The delayed start also replaces its pending keyboard request each time the pad is shown, so closing the screen only cancels the latest one. Please have this behaviour stated once, and make closing the screen cancel every keyboard request still waiting. The retry behaviour, the half-second delay and the order of steps should stay as they are for the user.

Three places in this activity put the user back on the pad. onEnvelopeWithdrawFailed and onPayRequestFailed have identical bodies: clear payPsdInput, call ToolKeyBoard.showSoftInput, then requestFocus. The Runnable built in onPayPasswordSet repeats the last two of those steps. The comment in onPayRequestFailed even says it is the same handling as the other callback, which is a sign that the code should share it rather than describe it. If someone adjusts how the keyboard opens in one place, nothing leads them to the other two.

The delayed start has a second awkwardness. Each call to onPayPasswordSet allocates a new Runnable and a new Handler and overwrites both fields. The field comment says they are kept so that onDestroy can remove the task if it is still pending, but the fields only remember the most recent pair. onDestroy therefore removes one task at most, and it needs a null check for the case where the callback never came. The callback probably arrives again whenever the screen resumes, so two calls close together are possible, if unusual.

Take onPayPasswordSet at 0 ms and again at 200 ms, with the activity destroyed at 400 ms. Today the first task is due at 500 ms and the second at 700 ms, each on its own Handler. At 400 ms the fields hold only the second pair, so that one is removed, while the first still fires at 500 ms and touches the binding of a destroyed activity. The comment in onDestroy says exactly this must not happen. With one Handler and one Runnable for the activity's whole life, both posts carry the same Runnable, and removeCallbacks drops every pending post of it, so nothing runs at 500 or 700 ms.

I make both fields final and initialise them where they are declared. An activity is constructed on the main thread, so the Handler binds to the same looper as one created in a callback that touches views. The Runnable reads the binding only when it runs, so building it before the layout exists is harmless. The null check in onDestroy then has nothing left to guard, and removing callbacks that were never posted does nothing.

For the repeated steps I use two small private methods: one opens the keyboard and takes focus, and the other clears the digits first and then calls it. The delayed task needs only the first, because it does not clear the pad today and should not start doing so. A single method with a boolean for clearing would also work, but the call sites would read worse. I keep showSoftInput before requestFocus, since swapping them could change how the keyboard behaves and is not part of this work.

An ordinary retry gives the same result either way. With 123456 in the pad and onPayRequestFailed arriving, the present code sets the text to an empty string, asks for the keyboard and requests focus. The new code does the same three things in the same order through the shared method, and onEnvelopeWithdrawFailed matches it. When the pad is shown once and the screen stays open, the keyboard still comes up after 500 ms.

I considered cancelling an earlier post before scheduling the next one, so that only one is ever waiting. That would shift when the keyboard appears after two quick calls: today it is first asked for at 500 ms, and it would become 700 ms. Leaving both posts in place keeps that timing, and the second request on a pad that already has focus is what happens now as well. Callers such as the chat payment screen and the cash withdrawal screen start this activity through its static Intent methods, and those are not involved.

A test should pin the cancellation: call onPayPasswordSet twice within the delay, destroy the activity, advance the main looper past both due times and check that the keyboard is not requested again. Two smaller checks are worth having: each failure callback leaves the pad empty and asks for focus, and a screen destroyed before onPayPasswordSet is ever called closes without an exception. The second covers the case the old null check was there for.

@@ -63,10 +63,16 @@
     private Integer payType;
     private String payParams;
     /**
-     * Both are kept as fields so onDestroy can remove the keyboard task if it is still pending.
-     */
-    private Handler handler;
-    private Runnable showKeyboardTask;
+     * One handler and one task serve the whole life of the activity, so onDestroy can remove
+     * every keyboard request that is still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openPasswordKeyboard();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -202,9 +208,7 @@
     public void onEnvelopeWithdrawFailed() {
         // On failure the pad is cleared and focused with the keyboard shown again, so the user can
         // retype at once without leaving the screen.
-        binding.payPsdInput.setText("");
-        ToolKeyBoard.showSoftInput(binding.payPsdInput, getContext()); //弹出键盘
-        binding.payPsdInput.requestFocus();
+        resetPasswordInput();
     }
 
     @Override
@@ -215,9 +219,21 @@
 
     @Override
     public void onPayRequestFailed() {
-        // Same retry handling as onEnvelopeWithdrawFailed: clear the digits, reopen the keyboard
-        // and refocus.
+        resetPasswordInput();
+    }
+
+    /**
+     * Clears the typed digits and reopens the keyboard, so the user can retry after a failure.
+     */
+    private void resetPasswordInput() {
         binding.payPsdInput.setText("");
+        openPasswordKeyboard();
+    }
+
+    /**
+     * Shows the soft keyboard for the pad and moves the focus to it.
+     */
+    private void openPasswordKeyboard() {
         ToolKeyBoard.showSoftInput(binding.payPsdInput, getContext()); //弹出键盘
         binding.payPsdInput.requestFocus();
     }
@@ -227,14 +243,6 @@
         binding.setShowPayLayout(true); //显示支付框
         // Showing the keyboard is deferred by 500 ms rather than done at once, after the pay
         // layout has just been made visible.
-        showKeyboardTask = new Runnable() {
-            @Override
-            public void run() {
-                ToolKeyBoard.showSoftInput(binding.payPsdInput, getContext()); //弹出键盘
-                binding.payPsdInput.requestFocus();
-            }
-        };
-        handler = new Handler();
         handler.postDelayed(showKeyboardTask, 500);
     }
 
@@ -424,9 +432,7 @@
         // The pending keyboard task is removed so it cannot touch the binding after the activity
         // is destroyed.
         ToolKeyBoard.hideSoftInput(getContentView(), getContext());
-        if (handler != null && showKeyboardTask != null) {
-            handler.removeCallbacks(showKeyboardTask);
-        }
+        handler.removeCallbacks(showKeyboardTask);
         super.onDestroy();
     }
 }
